Every time the player changes state, its start buttons load their play, pause or replay image from resources again. This happens even when the button already shows that image, and one pause can load the same play image more than once. This work runs on the main thread on every tap, and screens with several players repeat it for each one. A player should load each start-button image once and reuse it, without redrawing a button that already shows the right one. Images, visibility, listener codes and the response to a configuration change must stay as they are.

The state callbacks are the busiest code of this view. Each tap, pause, resume or hiding of the controls goes through one or more of them, and each of the ones I am looking at ends in a `setImageResource` call. `changeUiToPlayingClear` puts `c_video_stop_tiny` on `startButton`, `changeUiToPauseShow` and `changeUiToComplete` put `c_video_play_tiny` there, and `updateStartImage` picks an image for the centre button, which is the superclass field of the same name.

The cost lies in what `setImageResource` does. On current platform versions it drops the drawable the view holds, resolves the resource again, builds a new drawable and invalidates the view, whether or not the id is the one already showing. The platform keeps a cache that softens the loading part, but once an image has been swapped out nothing guarantees it is still there. All of this happens on the main thread, while the video is starting, stopping or being drawn.

Pausing shows the waste best. `onStatePause` first runs the superclass step, then calls `changeUiToPlayingShow()`, then sets `jz_click_play_selector_custom` on the centre button itself. The first two steps probably each reach `updateStartImage`, and since the paused state is neither 5, 7 nor 8, its last branch sets that same play image. So one pause can load one image up to three times, and the last two loads change nothing the user can see.

The view is also used for comments in a list and in many question and evaluation screens, so a page can hold several players. Each goes through its own state changes, and the repeated loading multiplies with them. That makes it worth fixing inside the view and not in any one screen.

The obvious remedy is to remember the last resource id per button and return early when it is asked for again. I decide against it for two reasons. `startButton` is a public field and the superclass can reach the centre button, so anyone else who sets an image would leave the remembered id wrong, and the next call would skip a change that is needed. It also does nothing for the normal alternation between play and stop, where the id differs every time.

Keeping the loaded drawables solves both. `setImageDrawable` compares the drawable it is given with the one the view actually holds and does nothing when they are the same object. The check is therefore made against the real content of the button and cannot go stale. When the images do alternate, the swap costs an attach and a redraw, but no resource work, and a layout is requested only if the size differs.

For the first load I keep `setImageResource` and then take the result with `getDrawable()`. Loading through `getResources()` or the context would be shorter to explain, but it could bypass whatever the concrete button class does for vectors, themes or tints. Letting the button load its own image means the first appearance of each image is exactly what it is today, and later ones reuse that very object.

A drawable has a single callback, so one instance must not be shown by two views at once. I therefore keep one cache per button and per player, `startImages` and `centreImages`, and nothing static. The price is a little memory: at most two images for `startButton` and three for the centre button stay referenced as long as the player lives. The selectors among them keep working, because the view applies its current pressed state when a drawable is attached.

Construction order needs care. `init` probably runs from the superclass constructor, before field initialisers of this class have executed, so a cache created by an initialiser would still be null at that point. I create both caches at the top of `init`, ahead of `super.init(context)`. If the superclass step were to update the centre button already, the cache is there, and a second call to `init` simply starts with empty ones for the buttons it looks up.

Reloading has one side effect that I want to keep. After a configuration change that does not recreate the activity, which is common for video screens that rotate, the next `setImageResource` picks the variant for the new configuration. A kept drawable would not. So the view clears both caches in `onConfigurationChanged`, and the next state change loads afresh, as it does now. A view that is detached at that moment does not get the call, but such a view is normally rebuilt with its screen.

In `updateStartImage` I let the branches choose the image and make one call at the end, instead of repeating the cache argument three times. The rules stay the same. State 5 makes the button visible with the pause image, 7 makes it visible with the replay image and shows `replayTextView`, and 8 hides the button and the text and sets no image, so it returns early. Every other value takes the play image and leaves the button's visibility alone, as today.

Take a player whose state goes 5, something else, then 5 again, with `updateStartImage` called twice at each step. Under the present lines that is six `setImageResource` calls. Under the new ones the first call loads the pause image and the third loads the play image. The second, fourth and sixth find their drawable already on the button and do nothing, and the fifth only swaps the kept pause image back in.

For `startButton`, a run of `changeUiToPlayingClear`, `changeUiToPauseShow`, `changeUiToPlayingClear`, `changeUiToComplete` loads four times today. With the cache it loads `c_video_stop_tiny` and `c_video_play_tiny` once each and then reuses them. The `playState` codes 3, 4, 3 and 5 are set before the image in every case, and the pause code 6 still reaches the listener after the centre button is updated. Nothing a caller receives changes in value or order.

A test should drive a player through those sequences and check that `getDrawable()` on each button returns the same instance when an image comes back. It should also set a foreign image on `startButton` and see the next state change replace it, since that is the case a remembered id would get wrong. A third check sends a configuration change and expects a new instance afterwards. The last one walks `updateStartImage` through 5, 7, 8 and another value and pins the visibility of the button and of `replayTextView`, including that the other value does not bring a hidden button back.

@@ -1,8 +1,11 @@
 package com.taldador.xiaoka.customview.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +43,50 @@
      */
     @Override
     public void init(Context context) {
+        // Created before the superclass step, in case that step already updates the centre button.
+        startImages = new SparseArray<>();
+        centreImages = new SparseArray<>();
         super.init(context);
         startButton = findViewById(R.id.iv_start);
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Images already loaded for iv_start, by resource id. Both caches are created in init() and not
+     * here, because init() can run from the superclass constructor, before the initialisers of this
+     * class.
+     */
+    private SparseArray<Drawable> startImages;
+
+    /**
+     * The same for the superclass centre button. The caches are separate because a drawable must
+     * not be shown by two views at once.
+     */
+    private SparseArray<Drawable> centreImages;
+
+    /**
+     * Shows an image on a button and loads it only the first time. The button loads the image
+     * itself, so the result is the same as with setImageResource; after that the loaded drawable
+     * is reused, and setImageDrawable does nothing if the button already holds it.
+     */
+    private void showImage(ImageView button, SparseArray<Drawable> images, int resId) {
+        Drawable image = images.get(resId);
+        if (image == null) {
+            button.setImageResource(resId);
+            images.put(resId, button.getDrawable());
+        } else {
+            button.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Drops the loaded images, so that the next state change picks those of the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        startImages.clear();
+        centreImages.clear();
     }
 
     @Override
@@ -74,7 +118,7 @@
         // Both playing variants map to 3, so onClick treats them the same.
         playState = 3;
 
-        startButton.setImageResource(R.drawable.c_video_stop_tiny);
+        showImage(startButton, startImages, R.drawable.c_video_stop_tiny);
         Log.i(logTag, "-----------changeUiToPlayingClear--");
     }
 
@@ -82,7 +126,7 @@
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         playState = 4;
-        startButton.setImageResource(R.drawable.c_video_play_tiny);
+        showImage(startButton, startImages, R.drawable.c_video_play_tiny);
         Log.i(logTag, "-----------changeUiToPauseShow--");
     }
 
@@ -98,7 +142,7 @@
     public void changeUiToComplete() {
         super.changeUiToComplete();
         playState = 5;
-        startButton.setImageResource(R.drawable.c_video_play_tiny);
+        showImage(startButton, startImages, R.drawable.c_video_play_tiny);
         Log.i(logTag, "-----------changeUiToComplete--");
     }
 
@@ -148,7 +192,7 @@
         // Calls changeUiToPlayingShow() after the superclass pause step; that sets playState to 3, so it is set back to 4.
         changeUiToPlayingShow();
         playState = 4;
-        super.startButton.setImageResource(R.drawable.jz_click_play_selector_custom);
+        showImage(super.startButton, centreImages, R.drawable.jz_click_play_selector_custom);
         if (playStateListener != null) {
             LogUtil.error("---------暂停");
             playStateListener.onPlayStateChanged(6);
@@ -207,21 +251,24 @@
         // Sets the centre button for the superclass field state: 5 shows the pause image, 8
         // hides it, 7 shows replay and the extra view replayTextView, and every other value shows the play
         // image.
+        int image;
         if (state == 5) {
             super.startButton.setVisibility(View.VISIBLE);
-            super.startButton.setImageResource(R.drawable.jz_click_pause_selector_custom);
-            replayTextView.setVisibility(View.GONE);
+            image = R.drawable.jz_click_pause_selector_custom;
         } else if (state == 8) {
+            // The button is hidden, so it needs no image.
             super.startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.GONE);
+            return;
         } else if (state == 7) {
             super.startButton.setVisibility(View.VISIBLE);
-            super.startButton.setImageResource(R.drawable.jz_click_replay_selector);
-            replayTextView.setVisibility(View.VISIBLE);
-        }else {
-            super.startButton.setImageResource(R.drawable.jz_click_play_selector_custom);
-            replayTextView.setVisibility(View.GONE);
-        }
+            image = R.drawable.jz_click_replay_selector;
+        } else {
+            // The visibility of the button is left as it is.
+            image = R.drawable.jz_click_play_selector_custom;
+        }
+        showImage(super.startButton, centreImages, image);
+        replayTextView.setVisibility(state == 7 ? View.VISIBLE : View.GONE);
     }
 
     @Override
